When the upload token request fails, this step stops silently. A false result or an empty token result means no upload starts, and the screen is never told. The activity keeps waiting for a completion or failure that never comes. If the upload path was never stored, the pool thread dies with an exception instead. These dead ends should reach the activity the same way a failed upload does, through its existing upload completion callback, so it can end its waiting state and show its usual error. A successful token should still upload exactly as it does today.

Today `run` is two nested ifs around the whole upload. The first checks `result` and the second checks `tokenResult != null`. Neither has an else branch, so when the token request fails or comes back empty the method simply returns. The activity gets no call of any kind. A later stage runs `put.setProgressCallback(callback.activity.uploadCallback)` and hands `callback.activity.uploadProgressCallback` to `asyncPutObject`. That callback is where the activity learns whether the picture reached storage. When no put is ever issued it never fires, so whatever the activity shows while it waits stays there.

There is a second dead end further down. The comment above the `PutObjectRequest` construction says that `uploadPath` must already be set by UploadPathRunnable, and that otherwise `getFontpath` throws. On a pool thread that exception just ends the runnable. The credentials and the client have been built, but the upload never starts, and again the activity hears nothing.

The most natural channel for reporting these cases is the one the activity already listens on for a failed put. That is `uploadProgressCallback`. Because it is passed as the completion argument of `asyncPutObject`, it must be usable as the storage SDK's completion callback. That interface has an `onFailure(request, clientException, serviceException)` method, so I can report a client-side failure by calling it with a `ClientException` that carries a short message. The service exception stays null. This needs only an import of `com.alibaba.sdk.android.oss.ClientException` from the library the file already depends on. Nothing new is required on the activity or on the TokenCallback side.

I considered restructuring `run` into early returns, with `if (!result || tokenResult == null) { ...; return; }` at the top. That would re-indent every line of the body, including the credential handling, which I do not want to touch at all. Adding an else to each of the two existing ifs keeps the body as it is. It also lets me give each case its own message: "token request failed" when `result` is false, and "token result is empty" when `result` is true but `tokenResult` is null.

For the missing upload path, I put a check directly before the `PutObjectRequest` is built, where the current comment already warns about the throw. If `callback.activity.uploadPath` is null, the runnable reports "upload path is not set" and returns. The comment changes to say the case is reported rather than thrown. At that point `ossService` has already been assigned a new client. That is harmless, because no request is issued on it, and the next token fetch replaces it anyway.

The three reports share one small private helper. It logs the message through `Logger.logError`, the same way the file already logs the font path, and then invokes `onFailure` on `uploadProgressCallback`. No `PutObjectRequest` exists in any of these cases, so the request argument is null. The activity's failure handler probably only reads the exceptions to decide what to show, but that still has to be checked. If it dereferences the request, it would need a null check on its side. The helper also skips the call when `uploadProgressCallback` itself is null. That way the change can never turn today's silent return into a crash.

On threading: `onFailure` is invoked here from the pool thread that runs this runnable. When the SDK reports a real put failure, it also calls the same method off the main thread. So the activity's handler probably already hops back to the UI thread before touching views. If it does, these new calls behave the same way without anything extra.

Here are two concrete runs. First, TokenCallback executes `new TokenRunnable(this, false, null)`. Today `run` skips the outer if and returns, with no log line and no callback. With the change, the outer else logs "token request failed" under the tag "TokenRunnable". It then calls `uploadProgressCallback.onFailure(null, new ClientException("token request failed"), null)`. Second, the result is true and the token is present, but `uploadPath` is still null. Today the runnable builds the credential provider and the client, then throws a NullPointerException from `callback.activity.uploadPath.getFontpath()`. With the change it stops right before the request with "upload path is not set", and the activity's failure path runs.

The successful path is unchanged. The same credentials are built and the same `ClientConfiguration` values are applied: 15 s connection timeout, 30 minute socket timeout, 5 concurrent requests, 2 retries. The same bucket and font path are used, and the same callbacks are attached to the put. `callback.activity.ossClient` still receives the task handle from `asyncPutObject`. The header comment currently states that a false result or null token does nothing and shows no message, so it needs rewording to describe the new report. The constructor and the fields TokenCallback and StsCredentialProvider rely on keep their names and shapes.

A test should run the runnable with `result` false and with a null `tokenResult`, using a stub activity whose completion callback records calls. Each case should produce exactly one `onFailure` with a null request, a `ClientException` carrying the expected message, and a null service exception. No `ossService` should be created. A third case with a valid token and a null `uploadPath` should also produce one failure call and no exception out of `run`. The success case should still issue one put and leave `onFailure` untouched.

@@ -3,13 +3,15 @@
  * It Base64-decodes three token fields and trims a fixed number of characters from each end of
  * each. It wraps them in StsCredentialProvider and creates an OSSClient for the returned endpoint.
  * It then puts the activity's image to the font path set earlier by UploadPathRunnable. A false
- * result or a null token does nothing: no upload starts and no message is shown.
+ * result, a null token or a missing upload path starts no upload; instead the failure is reported
+ * to the activity's upload completion callback with a ClientException and no request.
  */
 package com.galvovex.fontcreator.creator.camera;
 
 import android.util.Base64;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.galvovex.fontcreator.Logger;
@@ -70,8 +72,13 @@
 
                     callback.activity.ossService = new OSSClient(callback.activity, callback.activity.ossEndpoint, callback.activity.uploader, conf);
 
-                    // uploadPath must already be set by UploadPathRunnable, which stores it before
-                    // asking for this token; otherwise getFontpath throws here.
+                    // uploadPath is normally set by UploadPathRunnable, which stores it before
+                    // asking for this token; if it is missing the failure is reported instead.
+                    if (callback.activity.uploadPath == null) {
+                        reportFailure("upload path is not set");
+                        return;
+                    }
+
                     PutObjectRequest put = new PutObjectRequest(callback.activity.ossBucket, callback.activity.uploadPath.getFontpath(), callback.activity.imagePath);
 
                     Logger.logError("fontpath", callback.activity.uploadPath.getFontpath());
@@ -84,7 +91,21 @@
                     // task handle is kept in activity.ossClient.
                     callback.activity.ossClient = callback.activity.ossService.asyncPutObject(put, callback.activity.uploadProgressCallback);
                 }
+            } else {
+                reportFailure("token result is empty");
             }
+        } else {
+            reportFailure("token request failed");
+        }
+    }
+
+    /**
+     * 上传无法开始时，通过上传完成回调通知页面失败
+     */
+    private void reportFailure(String message) {
+        Logger.logError("TokenRunnable", message);
+        if (callback.activity.uploadProgressCallback != null) {
+            callback.activity.uploadProgressCallback.onFailure(null, new ClientException(message), null);
         }
     }
 }
